The friend settings screen keeps too much in a few places. The click handler builds the note-name intent and the whole delete confirmation dialog inline. The delete flow repeats its ending in two callbacks: hide the loading dialog, then show a toast. Updating the note name means changing the field and the label as two separate steps, once at start-up and once when a result comes back. The screen should behave exactly as it does today, with the same extras, texts and toasts. The aim is for each of these outcomes to be written once, so later changes cannot make the copies drift apart.

Today `onClick` holds three cases. Two of them carry their whole behaviour inline. The `llt_note_name` case builds an `Intent` for `SetNoteNameActivity`, puts the `user` and `note` extras and starts it for `REQUEST_NOTE_NAME`. The `btn_delete_friend` case builds an `AlertDialog` with a cancel button and a delete button, and the delete button calls `deleteFriend()`. The switch is therefore mostly construction code, and the back button's one line gets lost among the rest.

`deleteFriend()` shows the loading dialog and fetches the friend with `JMessageClient.getUserInfo`. It removes the friend in a nested `BasicCallback`. There are three ways out of this flow, and each one hides the loading dialog and shows a toast on its own. A failed fetch (`status != 0 || userInfo == null`) calls `showLoading(false)` and shows "删除失败". A failed removal does the same two calls with the same text. A successful removal hides the dialog, shows "已删除好友" and calls `finish()`. The failure handling is written twice, and the class comment promises that the loading dialog is hidden on every outcome. That promise holds only as long as every branch remembers to hide it.

The note name has the same kind of split. In `onCreate`, `mNoteName` comes from the `noteName` extra and is then pushed into `tvNoteName`. In `onActivityResult`, `mNoteName` comes from the `notename` extra of the returned data and is pushed into `tvNoteName` again. The field comment says the field is updated after each edit so the next edit starts from the latest name. That rule depends on both sites always setting the field and the label together.

My plan has three parts. First, the two long cases of `onClick` move into private methods, `openNoteNameEditor()` and `confirmDeleteFriend()`, so the switch only dispatches. Second, the end of the delete flow becomes one method, `endDelete(boolean deleted)`. It hides the loading dialog and then either shows "已删除好友" and finishes, or shows "删除失败". The fetch-failure branch calls `endDelete(false)` and returns. The removal callback calls `endDelete(status == 0)`. Third, a small `showNoteName(String)` sets `mNoteName` and the label together, and both `onCreate` and `onActivityResult` use it.

I considered another approach: keep the nested callbacks as they are and only pull the two failure lines into a helper. That removes the copy but leaves the success path as a separate third variant of the same ending. The class comment describes a single rule: hide the dialog on every outcome, toast, and close on success. One method taking a boolean matches that rule directly. The removal callback already has the outcome as `status == 0`, so passing that expression keeps the mapping identical with no extra branching.

I also considered turning the anonymous callbacks into named inner classes or fields. That would make the flow harder to follow. The flow reads naturally as "fetch, then remove". Both callbacks are now one or two lines long, so keeping them anonymous and inline is the simpler shape.

The order of calls inside `endDelete` must match today's order exactly. Today every branch calls `showLoading(false)` first, then the toast, and on success `finish()` last. The new method keeps that order. The toasts used `FriendSettingActivity.this` inside the callbacks. Inside a method of the activity, plain `this` refers to the same object, so the context passed to `ToastUtil.shortToast` does not change. The same holds for `new AlertDialog.Builder(this)` and `new Intent(this, ...)`. In `onClick` they already ran in the activity's own method, so moving them into other activity methods changes nothing.

Two examples. Suppose `getUserInfo` answers with a non-zero status. Today the fetch callback hides the dialog, shows "删除失败" and returns without trying a removal. Under the new lines it calls `endDelete(false)`, which hides the dialog, shows "删除失败", and then the callback returns. Now suppose the fetch succeeds and `removeFromFriendList` reports status 0. Today the inner callback hides the dialog, shows "已删除好友" and finishes. Under the new lines `endDelete(true)` does those three things in that order. With a non-zero removal status both versions hide the dialog and show "删除失败", and the screen stays open.

For the note name, suppose the activity is started without a `noteName` extra. Today `mNoteName` becomes null and `tvNoteName.setText(null)` runs. With `showNoteName(getIntent().getStringExtra("noteName"))` the same null reaches both the field and the label. The comment about a missing extra giving null text stays true, so I keep it above that call. `tvNoteName` must be found before `showNoteName` runs, so the `findViewById` line comes first. The old code assigned `mNoteName` one line earlier, but nothing reads it in between. When a result comes back with `RESULT_NOTE_NAME` and data, the guard in `onActivityResult` stays as it is. Only its body becomes a `showNoteName(data.getStringExtra("notename"))` call.

The extras keys are part of the screen's contract and must not move. `FriendInfoController` starts this activity with an intent, and a test probably checks the intent it builds. Both rely on the `userName` and `noteName` keys, which stay as they are. `SetNoteNameActivity` reads `user` and `note` and returns `notename`, and those literals keep their spelling. So no caller can notice a difference. No public name changes, and the only new members are private.

A test should pin down the three delete outcomes through the flow's entry point. A failed fetch must hide the dialog, show the failure toast and leave the activity running. A failed removal must do the same. A successful removal must show the success toast and finish the activity. The test should also check the note-name round trip: after a `RESULT_NOTE_NAME` result, both the label and the `note` extra of the next editor intent carry the returned name. That last part is what the shared `showNoteName` is meant to guarantee.

Comments travel with their code. The comment about the extra keys moves into `openNoteNameEditor`. The comment about cancelling only closing the dialog moves to `confirmDeleteFriend`. The comment that success leaves the screen because the settings no longer apply moves to `endDelete`. The file header and field comments remain accurate, because the behaviour they describe is unchanged.

@@ -52,10 +52,9 @@
         setContentView(R.layout.activity_friend_setting);
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         mUserName = getIntent().getStringExtra("userName");
-        mNoteName = getIntent().getStringExtra("noteName");
         tvNoteName = (TextView) findViewById(R.id.tv_note_name);
         // A missing noteName extra sets the label to null text.
-        tvNoteName.setText(mNoteName);
+        showNoteName(getIntent().getStringExtra("noteName"));
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.llt_note_name).setOnClickListener(this);
         findViewById(R.id.btn_delete_friend).setOnClickListener(this);
@@ -68,26 +67,40 @@
                 finish();
                 break;
             case R.id.llt_note_name:
-                Intent intent = new Intent(this, SetNoteNameActivity.class);
-                // SetNoteNameActivity reads these extras under the keys "user" and "note".
-                intent.putExtra("user", mUserName);
-                intent.putExtra("note", mNoteName);
-                startActivityForResult(intent, REQUEST_NOTE_NAME);
+                openNoteNameEditor();
                 break;
             case R.id.btn_delete_friend:
-                // Deletion only starts after the user confirms; cancelling just closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage("确定删除该好友吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteFriend();
-                            }
-                        })
-                        .show();
+                confirmDeleteFriend();
                 break;
         }
+    }
+
+    /**
+     * Opens SetNoteNameActivity with the current note name; the new name comes back in
+     * onActivityResult.
+     */
+    private void openNoteNameEditor() {
+        Intent intent = new Intent(this, SetNoteNameActivity.class);
+        // SetNoteNameActivity reads these extras under the keys "user" and "note".
+        intent.putExtra("user", mUserName);
+        intent.putExtra("note", mNoteName);
+        startActivityForResult(intent, REQUEST_NOTE_NAME);
+    }
+
+    /**
+     * Deletion only starts after the user confirms; cancelling just closes the dialog.
+     */
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .show();
     }
 
     private void deleteFriend() {
@@ -99,26 +112,31 @@
             public void gotResult(int status, String desc, UserInfo userInfo) {
                 // A failed fetch ends the flow before any removal is tried.
                 if (status != 0 || userInfo == null) {
-                    loadingDialog.showLoading(false);
-                    ToastUtil.shortToast(FriendSettingActivity.this, "删除失败");
+                    endDelete(false);
                     return;
                 }
                 userInfo.removeFromFriendList(new BasicCallback() {
                     @Override
                     public void gotResult(int status, String desc) {
-                        loadingDialog.showLoading(false);
-                        if (status == 0) {
-                            ToastUtil.shortToast(FriendSettingActivity.this, "已删除好友");
-                            // Leaves the screen after a successful delete, since the settings no
-                            // longer apply.
-                            finish();
-                        } else {
-                            ToastUtil.shortToast(FriendSettingActivity.this, "删除失败");
-                        }
+                        endDelete(status == 0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the delete flow on every outcome: hides the loading dialog and reports the result.
+     * Leaves the screen after a successful delete, since the settings no longer apply.
+     */
+    private void endDelete(boolean deleted) {
+        loadingDialog.showLoading(false);
+        if (deleted) {
+            ToastUtil.shortToast(this, "已删除好友");
+            finish();
+        } else {
+            ToastUtil.shortToast(this, "删除失败");
+        }
     }
 
     @Override
@@ -127,8 +145,15 @@
         // Matches the code SetNoteNameActivity returns after a successful save; backing out
         // returns no data and changes nothing.
         if (resultCode == SetNoteNameActivity.RESULT_NOTE_NAME && data != null) {
-            mNoteName = data.getStringExtra("notename");
-            tvNoteName.setText(mNoteName);
+            showNoteName(data.getStringExtra("notename"));
         }
     }
+
+    /**
+     * Keeps mNoteName and the label in step, so the next edit starts from the name shown.
+     */
+    private void showNoteName(String noteName) {
+        mNoteName = noteName;
+        tvNoteName.setText(mNoteName);
+    }
 }
